When photos are opened in choose or delete mode, tapping the picture always closes the screen. The viewer already has slide animations for its bars, but no caller can turn them on, and in choose mode the tap handling would crash if they were on. Let the launching screen ask, through the intent extras, for a tap to hide the bar and the next tap to bring it back, so users can look at a photo unobstructed without losing their place. This must work in both modes. Callers that do not ask keep today's behaviour, and plain preview still closes on a tap.

The tap behaviour hangs on mUserAni, a private field that starts as false. In the tap handler a false value means finish(), and only a true value reaches the code that slides the bars. The place that reads the intent extras takes the position, the paths and the mode, and never touches this field. A launching screen therefore has no say in the matter: the sliding code exists, but nobody outside can reach it.

Reading the value from an extra is the obvious half of the work, since position and mode already arrive that way. Doing only that would expose a fault in the sliding code, though. Both of its branches call layout_top.startAnimation first and touch layout_bottom only afterwards, when the mode is choose. The choose branch of the view setup inflates the bottom stub and assigns layout_bottom alone; layout_top belongs to the delete branch. In choose mode layout_top is therefore null when the tap arrives.

Take choose mode with mUserAni true and isShow true. Under the present lines isShow becomes false, then the call on the null layout_top throws a NullPointerException, and the bottom bar never moves. Under the new lines isShow becomes false and layout_bottom starts mHideBottomAnimation; a second tap sets isShow back to true and starts mShowBottomAnimation. In delete mode with the same values, the first tap starts mHideTopAnimation on layout_top and the second starts mShowTopAnimation, which is what the present lines would do there if the flag could be set.

I could wrap the existing top-bar calls in a null check, but that keeps two mirrored branches, each with its own mode test, and hides the real rule, which is that each of these modes has exactly one bar. Choosing by mType states that rule directly. It also avoids relying on the top slides in choose mode, where they are probably never built, because the animations are likely prepared per mode as well. So I flip isShow once and pick the view from the mode and the slide from the new value of isShow. This goes into a small private method, so the tap handler keeps only the decision between closing and toggling.

Another option is to switch the field's default to true. That would change what every existing choose or delete launch does on a tap, and users of those screens would lose a way of closing them. ChoosePhotoActivity and HomeViewHolderPost both start this activity with their own intents, and neither should have to change. An extra that defaults to false leaves them on the finish() path. PreviewPhotoSportActivity extends this class, so it inherits the same default as long as it does not replace the reading of the extras, which still has to be checked.

I keep preview mode out of the option. Its tap is a plain way to dismiss the picture, and it has no sliding bar of the kind the other two have. The description of the new key says that preview ignores it, so a caller who sets it there is not left guessing. The key also needs to be public, next to the mode values, because callers have to put it into their intents. The comment on mUserAni should say where its value now comes from.

There is one consequence for callers who opt in: a tap no longer leaves the screen, so the user goes out by the back key or by whatever control the bar offers. That is the point of the option, but it is a reason to make it explicit.

Tests should pin four things. Without the extra, a tap in choose and in delete mode finishes the activity. With it set to true, two taps in choose mode hide and then show the bottom bar with no exception. The same two taps in delete mode do this for the top bar. In preview mode a tap still finishes the activity even with the extra set.

@@ -43,6 +43,12 @@
     public static final int EXTRA_TYPE_DEL = 2;
     public static final int EXTRA_TYPE_CHOOSE = 3;
     /**
+     * Optional boolean extra, false by default. When true, a photo tap in choose or delete mode
+     * slides the bar out or back in instead of closing the screen. Preview mode ignores it and
+     * still closes on a tap.
+     */
+    public static final String EXTRA_TAP_TOGGLE_BAR = "image_tap_toggle_bar";
+    /**
      * Result extra key holding the deleted original indices, sorted in descending order.
      */
     public static final String EXTRA_OUT_DEL_POSITION = "image_del_position";
@@ -54,7 +60,8 @@
     private TextView tv_page;
     private TextView tv_title;
     /**
-     * Gates the show and hide bar animations. When false, a tap in choose or delete mode finishes
+     * Gates the show and hide bar animations. Callers turn it on with EXTRA_TAP_TOGGLE_BAR.
+     * When false, a tap in choose or delete mode finishes
      * the activity instead.
      */
     private boolean mUserAni = false;
@@ -110,6 +117,7 @@
             mCurrentIndex = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
             mPaths = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_PATHS);
             mType = getIntent().getExtras().getInt(EXTRA_TYPE, EXTRA_TYPE_PREVIEW);
+            mUserAni = getIntent().getExtras().getBoolean(EXTRA_TAP_TOGGLE_BAR, false);
         }
         if(mPaths == null || mPaths.size() ==0){
             ToastUtil.showShortToast(this,R.string.photo_have_not_preview_photos);
@@ -143,6 +151,7 @@
             layout_top.findViewById(R.id.btn_right).setOnClickListener(this);
             tv_title = (TextView) layout_top.findViewById(R.id.tv_title);
         } else if(mType==EXTRA_TYPE_CHOOSE){
+            // This mode has only a bottom bar; layout_top stays null.
             viewstub_bottom.inflate();
             layout_bottom=findViewById(R.id.layout_bottom);
         } else if(mType==EXTRA_TYPE_PREVIEW){
@@ -280,20 +289,21 @@
             if(!mUserAni){
                 finish();
             } else{
-                if(isShow){
-                    isShow=false;
-                    layout_top.startAnimation(mHideTopAnimation);
-                    if(mType==PreviewPhotoActivity.EXTRA_TYPE_CHOOSE) {
-                        layout_bottom.startAnimation(mHideBottomAnimation);
-                    }
-                } else{
-                    isShow=true;
-                    layout_top.startAnimation(mShowTopAnimation);
-                    if(mType==PreviewPhotoActivity.EXTRA_TYPE_CHOOSE) {
-                        layout_bottom.startAnimation(mShowBottomAnimation);
-                    }
-                }
-            }
+                toggleBar();
+            }
+        }
+    }
+
+    /**
+     * Slides the bar of the current mode out if it is showing, or back in if it is hidden. Delete
+     * mode has only the top bar and choose mode only the bottom one.
+     */
+    private void toggleBar() {
+        isShow=!isShow;
+        if(mType==PreviewPhotoActivity.EXTRA_TYPE_DEL){
+            layout_top.startAnimation(isShow ? mShowTopAnimation : mHideTopAnimation);
+        } else if(mType==PreviewPhotoActivity.EXTRA_TYPE_CHOOSE){
+            layout_bottom.startAnimation(isShow ? mShowBottomAnimation : mHideBottomAnimation);
         }
     }
 
